The token-queue pool only offers a fire-and-forget execute that blocks the caller for as long as it takes to get a free token. A caller cannot limit that wait or try without blocking, cannot get a handler's result or exception back, and cannot wait for running handlers to finish without shutting the pool down. Separately, if the underlying executor rejects a task, the token taken for it is never returned and the pool loses a slot. The pool should support bounded waits, result-returning work and waiting for idle, while keeping its token count exact.

The queue pool in this class limits concurrency with tokens. Its constructor fills an ArrayBlockingQueue of capacity poolsize with either the Integers 0 to poolsize-1 or fresh instances from ReflectUtil, and it creates a fixed thread pool of the same size. execute calls queue.take(), hands the token to a Runnable that runs the handler, logs any Exception and puts the token back. used() is poolsize minus the queue size. That design is sound, but the public surface is thin. The only way in is execute, which returns nothing and waits without limit.

The first gap is the wait itself. The comment in execute says so directly: callers beyond poolsize block in queue.take() rather than in the executor's task queue. For a caller that is itself on a request path or a timer thread, that is a hang with no way out except interruption. With poolsize 2 and two handlers stuck on slow I/O, a third call to execute parks its thread until one of them finishes, however long that takes. I want a variant that takes a timeout and reports whether the handler was accepted, and a timeout of zero should act as a plain non-blocking try.

The second gap is results. A handler implements run(Object client), which returns void, and any Exception it throws is caught and logged with the "线程中execute方法出现异常：" message. The caller never learns that the work failed, and there is no Future to join on. The plain ExecutorService wrapper in the same file already exposes submit(Callable) returning a Future, so the queue pool should have the equivalent. It needs a handler shape that receives the token and returns a value, and that may throw. Its exceptions should travel through the Future instead of being logged, because a caller that asks for a Future wants to see the failure itself.

The third gap is waiting for quiet. The only way to wait for running handlers today is shutdownNow, which clears the idle tokens, shuts the executor down and waits up to 5 seconds. That ends the pool. A caller that wants to drain a batch and then keep using the pool has to poll used() in a loop. I want a method that waits, with a timeout, until every token is back, and reports whether that happened.

There is also a real accounting bug that makes the idle wait untrustworthy as things stand. execute takes a token and then calls service.execute. If the executor rejects the task, for example after shutdownNow or after some other path shuts the service down, RejectedExecutionException propagates out of execute and the token is gone for good. used() then reports that slot as busy forever. Any wait for used() to reach zero would hang until its timeout. I will catch the rejection, return the token and rethrow the same exception. Callers still see the exception they see today, but used() stays honest. Since the rejection is still rethrown, and this only changes what used() reports afterwards, I will say so in the task.

To avoid four copies of the take, run, log and put-back logic, I will pull the dispatch of an already-taken token into one private method, and the put-back into another. execute becomes take plus dispatch, with the same InterruptedException handling it has now: log, re-interrupt, do not run the handler. The timed variant becomes poll(timeout, unit) plus dispatch. Tokens are never null, because ArrayBlockingQueue refuses null elements and the constructor only puts Integers or ReflectUtil instances, so a null from poll unambiguously means the timeout passed. An interrupt during the timed wait is treated the way execute treats it, and the method returns false because the handler did not run.

For the idle wait I considered polling used() with a short sleep. That wastes wakeups and adds latency up to the sleep interval. ArrayBlockingQueue has no wait-until-full operation, so I will pair the token queue with a plain monitor object. The put-back method puts the token and then does notifyAll on that monitor. The wait method loops under the same monitor while used() is above zero and uses TimeUnit.NANOSECONDS.timedWait against a deadline computed from System.nanoTime. That ordering is race-free. The put happens before the notifying thread takes the monitor, so either the waiter's check already sees the returned token, or the waiter is inside wait, with the monitor released, when the notify arrives. Spurious wakeups just go round the loop and recompute the remaining time.

The file's style for interruption in waiting methods is to log and carry on: invokeAll logs and returns null. The idle wait will log, restore the interrupt flag and return false, rather than throwing a checked exception that no other method here throws. For the same reason, the new submit returns null if it is interrupted while waiting for a token, matching invokeAll. The doc comment will say that callers must check for it.

Inside the submitted Callable, the token goes back in a finally block, so it is returned whether the handler returns a value, throws an Exception, or is interrupted by shutdownNow. The token is returned before the Future completes. So a caller that calls get() and then used() never sees its own slot still counted as busy. I deliberately leave execute's Runnable as it is: it catches Exception, logs and then returns the token. I do not turn that into a finally, because that would change what happens when a handler throws an Error, and nothing asks for that.

Take two examples. With poolsize 2 and both tokens out, the timed call with 100 milliseconds today has no equivalent; execute would block indefinitely. With the new method it returns false after roughly 100 milliseconds, and used() still reads 2 - 0 = 2. With poolsize 1, a submitted handler that throws an IllegalStateException leaves the Future's get throwing ExecutionException with that cause, and used() reads 1 - 1 = 0. Through execute the same failure is only logged.

shutdownNow needs its comment adjusted, not its code. It clears the idle tokens, and those never come back. Only tokens that were out at that moment are returned by their handlers. So after shutdownNow the idle wait can only succeed if every token was out when the queue was cleared; otherwise it waits until its timeout and returns false. That is worth stating, because a caller might otherwise expect it to report quiet. The class comment and the file header also describe only take and put, so both get a sentence about bounded waits and results.

Nothing existing changes shape. execute keeps its signature and blocking behaviour. used(), size() and shutdownNow keep their results. The factories are untouched, so the fixed and single-thread ExecutorService pools that other code creates behave exactly as before. The only new imports are RejectedExecutionException and nothing else; Callable, Future and TimeUnit are already imported.

A test should pin down several things. The timed call returns false within roughly its timeout when every token is out, and leaves used() unchanged. A timeout of zero returns immediately. A throwing submitted handler surfaces through the Future and still returns its token. The idle wait returns true soon after the last handler finishes and false when one outlives the timeout. Calling execute after shutdownNow still throws RejectedExecutionException but no longer takes a token with it. Tokens built from a class should still reach each handler exclusively, which can be checked by having handlers record the identity of the token they hold.

@@ -3,8 +3,10 @@
  * cached, fixed, scheduled or token-queue pool through static methods. Each factory builds an
  * inner class through the shared util instance, and each handle owns one underlying executor that
  * its methods forward to. QueueExecutorService adds a blocking queue of tokens, so at most
- * poolsize handlers run at once, each holding one token from take to put. Shutdown is left to the
- * caller; none of the handles stops its threads on its own.
+ * poolsize handlers run at once, each holding one token from take to put. The token pool can also
+ * be asked for a token with a time limit, can hand back a handler's result through a Future, and
+ * can be waited on until every token is back. Shutdown is left to the caller; none of the handles
+ * stops its threads on its own.
  */
 package com.tordevo.sys.util;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -174,13 +177,19 @@
 	/**
 	 * Limits concurrency with a pool of tokens: execute takes one, the pooled thread hands it to
 	 * the handler and puts it back afterwards, so at most poolsize handlers run and each token is
-	 * used by one handler at a time.
+	 * used by one handler at a time. A token also goes back when the executor rejects the task, so
+	 * used() only counts tokens held by handlers that were really handed to the pool.
 	 */
 	public class QueueExecutorService {
 
 		private java.util.concurrent.ExecutorService service;
 		private ArrayBlockingQueue<Object> queue;
 		private int					poolsize;
+
+		/**
+		 * Notified every time a token goes back, so awaitIdle can wake up without polling.
+		 */
+		private final Object		idleLock		= new Object();
 
 		private QueueExecutorService(int poolsize) {
 			this(poolsize, null);
@@ -216,9 +225,89 @@
 			try {
 
 				// Blocks the calling thread until a token is free, so callers beyond poolsize wait
-				// here rather than in the executor's task queue.
+				// here rather than in the executor's task queue; tryExecute bounds this wait.
 				final Object client = queue.take();
 
+				dispatch(handler, client);
+
+			} catch (InterruptedException e) {
+				log.error("", e);
+				// The handler is not run; the interrupt is kept for the caller to see.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Like execute, but waits at most the given time for a free token. Returns true when the
+		 * handler was handed to the pool and false when no token came free in time or the waiting
+		 * thread was interrupted; a timeout of 0 only takes a token that is free right now.
+		 */
+		public boolean tryExecute(final QueueExecutorHandler handler, long timeout, TimeUnit unit) {
+
+			try {
+
+				// Tokens are never null, so null here can only mean the timeout passed.
+				final Object client = queue.poll(timeout, unit);
+				if (null == client) {
+					return false;
+				}
+
+				dispatch(handler, client);
+				return true;
+
+			} catch (InterruptedException e) {
+				log.error("", e);
+				// The handler is not run; the interrupt is kept for the caller to see.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Waits for a free token like execute and runs the handler with it, but hands the result
+		 * back through the Future: an exception thrown by the handler is not logged but reported
+		 * by Future.get. If the waiting thread is interrupted, the error is logged, the handler is
+		 * not run and null is returned, so callers must check for null.
+		 */
+		public <T> Future<T> submit(final QueueCallableHandler<T> handler) {
+
+			final Object client;
+			try {
+				client = queue.take();
+			} catch (InterruptedException e) {
+				log.error("", e);
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			try {
+				return service.submit(new Callable<T>() {
+
+					@Override
+					public T call() throws Exception {
+						try {
+							return handler.call(client);
+						} finally {
+							// Returned before the Future completes, so a caller that has seen
+							// the result also sees the slot as free again.
+							releaseToken(client);
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				releaseToken(client);
+				throw e;
+			}
+		}
+
+		/**
+		 * Runs the handler on the pool with a token the caller has already taken. If the executor
+		 * rejects the task, the token goes back before the rejection is rethrown, so the slot is
+		 * not lost.
+		 */
+		private void dispatch(final QueueExecutorHandler handler, final Object client) {
+
+			try {
 				service.execute(new Runnable() {
 
 					@Override
@@ -233,20 +322,29 @@
 						// The token goes back even when the handler threw, since that exception is
 						// caught above; skipping this would lose a slot and in the end leave
 						// execute blocked for good.
-						try {
-
-							queue.put(client);
-
-						} catch (InterruptedException e) {
-							log.error("", e);
-						}
+						releaseToken(client);
 					}
 				});
-
-			} catch (InterruptedException e) {
-				log.error("", e);
-				// The handler is not run; the interrupt is kept for the caller to see.
-				Thread.currentThread().interrupt();
+			} catch (RejectedExecutionException e) {
+				releaseToken(client);
+				throw e;
+			}
+		}
+
+		/**
+		 * Puts a token back and wakes anyone waiting in awaitIdle.
+		 */
+		private void releaseToken(Object client) {
+			try {
+
+				queue.put(client);
+
+			} catch (InterruptedException e) {
+				log.error("", e);
+			}
+
+			synchronized (idleLock) {
+				idleLock.notifyAll();
 			}
 		}
 
@@ -263,8 +361,36 @@
 		}
 
 		/**
+		 * Waits until every token is back in the queue, that is until used() is 0, or until the
+		 * timeout passes. Returns true when the pool went idle and false on timeout; if the waiting
+		 * thread is interrupted, the error is logged, the interrupt is kept and false is returned.
+		 * The pool stays usable, so new work may start again right after this returns.
+		 */
+		public boolean awaitIdle(long timeout, TimeUnit unit) {
+
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			try {
+				synchronized (idleLock) {
+					while (used() > 0) {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							return false;
+						}
+						TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+					}
+					return true;
+				}
+			} catch (InterruptedException e) {
+				log.error("", e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
 		 * Drops the idle tokens first, then lets the pool finish running handlers, waiting up to 5
-		 * seconds before interrupting them with shutdownNow.
+		 * seconds before interrupting them with shutdownNow. The dropped tokens never come back, so
+		 * afterwards awaitIdle only reports idle if every token was out when the queue was cleared.
 		 */
 		public void shutdownNow() {
 			try {
@@ -349,4 +475,13 @@
 
 		public void run(Object client);
 	}
+
+	/**
+	 * Handler for QueueExecutorService.submit: receives the token it holds while it runs and
+	 * returns a result; anything it throws is reported through the returned Future.
+	 */
+	public interface QueueCallableHandler<T> {
+
+		public T call(Object client) throws Exception;
+	}
 }
